Applying JSON to a WritePTCCacheMethod that already exists does not work today. The deserializer always builds a new object, so a caller who holds a method with its element and queue set and wants to change only forced must resend everything or copy values by hand.

Once the deserializer is registered, mapper.readerForUpdating(method) should write the keys present in the JSON onto that same object and leave absent ones alone. JSON null should change nothing, and the __type rules should be the same as for a normal read. Reading new objects must behave exactly as before.

The present deserialize takes a parser and a context and has only one way to return a result for an object: it ends in deserializeFields, whose first statement is new WritePTCCacheMethod(). There is no point at which a caller's own instance can enter. The loop under that statement has no need for a fresh object, though. It only calls setElement, setQueue and setForced on obj, and only when the matching key turns up. The one thing that stops it from updating is where obj comes from.

Jackson already has an entry point for this. JsonDeserializer declares a three-argument deserialize that takes the value to update, and readerForUpdating calls it. This class does not override it, so the inherited version runs. Depending on the Jackson version in use, that version probably either refuses or falls back to building a fresh object; which of the two applies here still has to be checked. Neither gives the caller an updated instance, so overriding that method is the natural fix, and callers get the feature through an API they already know.

A concrete case shows the gap. Take a method holding element E and queue Q with forced false, and the JSON {"forced":true}. Under the present lines the two-argument deserialize steps from START_OBJECT to the name forced, builds a new object, calls setForced once and returns it. That result has neither E nor Q. With an updating path the same tokens lead to the same single setForced call, but on the caller's object, which comes back with E and Q in place and forced true.

The override needs the same preamble as the ordinary read: reject anything that is not START_OBJECT, move to the first name, and check a leading __type tag. At present that preamble is woven into deserialize, with three separate calls to deserializeFields, one for a first token that is not a name, one for a matching tag and one for no tag. Copying it would leave two versions of the tag rule that could drift apart. I pull it into a private enterObject that only moves the cursor and validates, so that each public method then decides what to fill. The three exits collapse into one.

Inside enterObject the order of operations has to stay as it is. The tag's text is read before the parser moves past it, and the parser moves past it before the comparison. The messages and exception types stay the same too: JsonParseException for a wrong start token or a missing tag value, UnsupportedOperationException for a tag that does not match. Turning the comparison round into a negated check changes the shape and not the result.

For the loop, I move the body into a private updateFields that receives obj as a parameter, and deserializeFields becomes a call to it with a new instance. The signature of deserializeFields has to survive untouched, because other deserializers in the program call it directly with a parser and a context, probably after reading the tag themselves. They still get a new object, filled by the same loop and with the parser resting on the same END_OBJECT. I keep updateFields private, since nothing outside needs it yet.

One alternative is to read into a new object and then copy the non-null values across. I reject it because it loses a distinction the JSON makes. After such a read, an absent queue and an explicit null queue are probably indistinguishable, and forced has the same trouble if its setter takes a primitive. Calling setters directly from the loop keeps the question simple: a key that is present is written, a key that is absent is not.

That rule also settles explicit nulls. With {"queue":null} the loop matches the key and hands the null token to QueueDeserializer, as it does today, and whatever comes back goes to setQueue. If that deserializer returns null for JSON null, as this class does, the update clears the queue. This is how a caller can remove a value, so it deserves a comment next to the setter calls, where someone might otherwise add a skip for nulls.

A null document is different. The two-argument method returns null for it, which is right when there is no object yet. For an update, returning null would tell the caller that the object is gone, so the override returns intoValue with no setter called. An empty object has the same effect by another route: enterObject stops on END_OBJECT, the loop never runs, and the caller's object comes back as it was.

Updates are shallow. A present element or queue replaces the old one whole, because the loop calls the two-argument deserialize of the nested deserializers. Merging inside them would need updating support there, plus a way to fetch the current nested value first, and that is a larger question than this class should answer alone. The method's comment says so, since a reader could reasonably expect a deep merge from the word update.

Failure partway needs honesty as well. Given {"forced":true,"queue": followed by broken content, setForced has already run on the caller's object when the queue fails to parse. With a new object this never matters, because the half-filled instance is thrown away. Buffering the values and applying them at the end would avoid it, at the price of a second set of holders and presence flags for three fields. I prefer to keep one loop and document the behaviour. A wrong tag is the kinder case: {"__type":"X#Other","forced":true} throws "Deserialization for the Sub-Type not supported: X#Other" today, and in the update path it throws the same thing before any setter is reached.

Registration needs no new code. The module already maps WritePTCCacheMethod.class to INSTANCE, and the override lives on that instance, so a mapper passed through register gains updating at once. Only the comments have work to do: the one at the top describes a flow of two methods that no longer holds, and register is a good place to mention the second use.

Tests should pin the update through readerForUpdating: the returned reference is the one passed in, {"forced":true} keeps the same element and queue instances, a present queue replaces the old one, and both null and {} leave everything alone. A mismatched tag should throw with the object unchanged, and a matching leading tag should be accepted. On the existing side, I want tests that the two-argument read still returns null for null and a new object for {}, and that deserializeFields called directly on a first field name still yields a new object and stops on END_OBJECT.

@@ -1,10 +1,12 @@
 /*
  * Reads JSON into a WritePTCCacheMethod and registers that reader with a Jackson ObjectMapper
- * through MODULE. deserialize returns null for JSON null, throws for non-objects, checks an
- * optional leading __type tag and then calls deserializeFields. deserializeFields fills element,
- * queue and forced through their own deserializers, and passes over every other key. The parser
- * cursor is shared state between the two methods and the nested deserializers, each of which must
- * stop on its value's last token.
+ * through MODULE. There are two ways in. The two-argument deserialize builds a new object and
+ * returns null for JSON null. The three-argument one writes onto an object the caller already
+ * has, and leaves it alone for JSON null. Both go through enterObject, which throws for
+ * non-objects and checks an optional leading __type tag, and both end in updateFields, which
+ * fills element, queue and forced through their own deserializers and passes over every other
+ * key. The parser cursor is shared state between these methods and the nested deserializers,
+ * each of which must stop on its value's last token.
  */
 package Podcast.Touch.PTCTemplateInterface.v1_0;
 
@@ -36,6 +38,10 @@
     private WritePTCCacheMethodDeserializer() {
     }
 
+    /**
+     * Lets the mapper read new WritePTCCacheMethod objects, and also lets
+     * mapper.readerForUpdating(method) apply JSON to one that exists already.
+     */
     public static void register(ObjectMapper mapper) {
         mapper.registerModule(WritePTCCacheMethodDeserializer.MODULE);
     }
@@ -53,14 +59,43 @@
         if(t==JsonToken.VALUE_NULL) {
             return null;
         }
+        this.enterObject(jp);
+        return this.deserializeFields(jp, ctx);
+    }
+
+    /**
+     * Applies JSON to intoValue and returns that same object. Only the keys present in the JSON
+     * are written: {"forced":true} leaves element and queue as they were. A present element or
+     * queue replaces the old one whole and is not merged into it. JSON null changes nothing.
+     *
+     * If reading fails partway, the keys read before the failure have already been written. A
+     * wrong leading __type tag is rejected before any key is written.
+     */
+    @Override
+    public WritePTCCacheMethod deserialize(JsonParser jp, DeserializationContext ctx, WritePTCCacheMethod intoValue)
+            throws IOException {
+        if(jp.getCurrentToken()==JsonToken.VALUE_NULL) {
+            return intoValue;
+        }
+        this.enterObject(jp);
+        return this.updateFields(jp, ctx, intoValue);
+    }
+
+    /**
+     * Steps from START_OBJECT to where updateFields can begin, which is past the __type tag if the
+     * object leads with one.
+     */
+    private void enterObject(JsonParser jp)
+            throws IOException {
+        JsonToken t = jp.getCurrentToken();
         if(t!= JsonToken.START_OBJECT) {
             throw new JsonParseException(jp, "Expected start of object, got "+t, jp.getTokenLocation());
         }
-        // For an empty object this is END_OBJECT, and deserializeFields returns a new
-        // WritePTCCacheMethod with no setter called.
+        // For an empty object this is END_OBJECT, and updateFields then calls no setter.
         t = jp.nextToken();
         if(t!= JsonToken.FIELD_NAME) {
-            return this.deserializeFields(jp, ctx);
+            // Anything other than END_OBJECT is left for updateFields to reject.
+            return;
         }
         String typeField = jp.getCurrentName();
         // The tag is recognized only as the first field. A later __type is treated like any
@@ -74,24 +109,29 @@
             // Advances from the tag's value to the next name or END_OBJECT. For
             // {"__type":"...#WritePTCCacheMethod","queue":...} the parser lands on "queue".
             jp.nextToken();
-            if("Podcast.Touch.PTCTemplateInterface.v1_0#WritePTCCacheMethod".equals(type)) {
-                return WritePTCCacheMethodDeserializer.INSTANCE.deserializeFields(jp, ctx);
-            }
             // An unrecognized tag throws rather than falling back to reading the fields as this
             // type.
-            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: "+type);
-        } else {
-          return this.deserializeFields(jp, ctx);
+            if(!"Podcast.Touch.PTCTemplateInterface.v1_0#WritePTCCacheMethod".equals(type)) {
+                throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: "+type);
+            }
         }
     }
 
     /**
-     * Starts on a FIELD_NAME or END_OBJECT and consumes pairs until the closing END_OBJECT, which
-     * is where the parser rests on return.
+     * Reads the fields into a new object. Starts on a FIELD_NAME or END_OBJECT and consumes pairs
+     * until the closing END_OBJECT, which is where the parser rests on return.
      */
     public WritePTCCacheMethod deserializeFields(JsonParser jp, DeserializationContext ctx)
             throws IOException {
-        WritePTCCacheMethod obj = new WritePTCCacheMethod();
+        return this.updateFields(jp, ctx, new WritePTCCacheMethod());
+    }
+
+    /**
+     * The field loop behind both reading and updating. Moves the parser as deserializeFields
+     * describes, calls a setter on obj only for a key that is present, and returns obj.
+     */
+    private WritePTCCacheMethod updateFields(JsonParser jp, DeserializationContext ctx, WritePTCCacheMethod obj)
+            throws IOException {
         JsonToken t = jp.getCurrentToken();
         while(t!=JsonToken.END_OBJECT) {
             if(t!=JsonToken.FIELD_NAME) {
@@ -104,7 +144,9 @@
                 throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
             }
             // The element, queue and forced fields come from WriteCacheMethod. A repeated key
-            // overwrites the value set earlier, because each match calls the setter again.
+            // overwrites the value set earlier, because each match calls the setter again. An
+            // explicit null goes to the field's deserializer like any other value, so in an
+            // update it is not the same as leaving the key out.
             if("element".equals(k)) {
                 obj.setElement(WriteCacheElementDeserializer.INSTANCE.deserialize(jp, ctx));
             } else if("queue".equals(k)) {
